In the conversation list, a thread whose last message is from an earlier year shows only month and day, for example "03-07". It looks exactly like a thread from this year. Older threads should show their full date, so users can tell how old a conversation really is.

Today the date column formats the message time as "yyyy-MM-dd HH:mm" and compares only the first ten characters with today's. If the day matches, it shows the time part. In every other case it shows characters 5 to 10, the "MM-dd" part. The year is dropped for every message that is not from today. So a conversation last touched on 2024-03-07 and one from 2025-03-07 both read "03-07". In a list sorted by recency, an old thread sitting below this year's threads then looks as if it is from a few weeks ago. That is a real misreading, not just a matter of style.

The fix keeps the existing approach of comparing formatted string prefixes. The check for the same day stays first and behaves as before. A second check compares the four-character year prefix of today against that of the message. Only when the years match does the row show "MM-dd". Otherwise it shows the whole "yyyy-MM-dd". The variable timeString already holds exactly that ten-character prefix before the if, so the cross-year case needs no extra assignment. I considered a Calendar-based comparison, but the string prefixes come from the same formatter in the same zone. Using them keeps the logic consistent with the day check next to it and adds no new types.

For an example, take today as 2025-06-10. A message at 2025-06-10 14:05 still gives " 14:05", with its leading space, as now. One at 2025-03-07 14:05 still gives "03-07". One at 2024-03-07 14:05 gives "03-07" today and "2024-03-07" after the fix. Around New Year, a message from 2024-12-31 seen on 2025-01-01 now shows its year, which is exactly where the ambiguity hurts most. The date TextView probably has enough width for ten characters, but the row layout still has to be checked for truncation. The comment above the block describes only the two current outcomes, so it must be rewritten to list all three.

A test should pin down all three branches: same day, same year on a different day, and a previous year. It should also check the year boundary.

@@ -206,8 +206,9 @@
 				}
 				// getDate must be a decimal millisecond string, or Long.parseLong throws. The
 				// first ten characters are "yyyy-MM-dd". On today's day only " HH:mm" (with its
-				// leading space) is shown, otherwise only the day: "2024-03-07 14:05" becomes
-				// " 14:05" or "03-07".
+				// leading space) is shown, in the current year only the day "MM-dd", and in any
+				// other year the whole day "yyyy-MM-dd", so older threads are not mistaken for
+				// this year's: "2024-03-07 14:05" becomes " 14:05", "03-07" or "2024-03-07".
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				String fullDate = formatter.format(new Date(Long.parseLong(conversation.getDate())));
 
@@ -217,7 +218,7 @@
 
 				if (todayDate.equals(timeString)) {
 					timeString = fullDate.substring(10);
-				} else {
+				} else if (todayDate.substring(0, 4).equals(timeString.substring(0, 4))) {
 					timeString = fullDate.substring(5, 10);
 				}
 
